When a push type goes wrong, this notification test mostly fails with a bare NullPointerException, not an assertion that names the case. This happens when nothing is posted under the expected id, the title or body extra is missing, the notification has no tap intent or the intent has no component. An exception thrown by the service while handling a message also gives no hint which push type caused it. Every one of these failures should name the push type and the property that is wrong, so a broken case can be found without a debugger.

The test drives one service instance through a table of push types. For each row it reads back the notification posted under id i + 1 and checks several things: the channel id, that the channel was registered, the title and body extras, and the component of the tap intent. The equality checks already carry a case prefix such as "RESEARCH title", so a wrong value produces a readable message. The trouble is every step before those comparisons, where a missing value leads to a dereference rather than an assertion.

The comment above the getNotification call admits one of these. If nothing was posted under the id, the shadow returns null, and posted.getChannelId() throws a NullPointerException. The same thing happens in other places. getCharSequence returns null when EXTRA_TITLE or EXTRA_TEXT was never set, and the chained toString() then throws. shadowOf(posted.contentIntent) receives null when the builder never got a content intent. tap.getComponent() is null when the wrapped Intent was built from an action instead of a class, and getClassName() throws. In each of these cases the stack trace gives a line number inside a loop over ten rows. It does not say which row failed or what was missing.

The first call in the loop, onMessageReceived, has a related gap. If parsing the data payload or building the notification throws for one push type, the exception escapes the test with the service's own trace. Nothing in it says that, for example, FACTORY_SALE_DEAL_EXPIRED was the message being handled.

My plan is to put an assertNotNull, with the case prefix, in front of each of these dereferences. I will keep the existing assertEquals calls exactly as they are, so nothing is loosened. The title and body extras go into local CharSequence variables. Each is checked for null, and only then is toString() called for the comparison. The existing comment explaining why toString is needed stays next to the comparison it explains. The content intent gets its own not-null check before shadowOf, and the component gets one before getClassName. The call to onMessageReceived goes inside a try. Any RuntimeException from it is rethrown as an AssertionError whose message carries the push type and the original exception text, and the original stays attached as the cause so its trace is not lost.

For the missing-notification case I want the message to say more than "null". I will include the id that was expected and the number of notifications the shadow holds at that moment, read through getAllNotifications().size(). The size tells apart two situations that the bare null hides: the service posted nothing for this message, or it posted under an id other than the expected one. The comment about the null return is now wrong, because the test no longer fails with an exception there, so I will rewrite it to describe the new check.

I could instead add a helper that fetches and validates a notification and throws with a formatted message. I prefer the inline assertions. The test is one flat loop whose comments explain each step where it happens, and JUnit's assertNotNull(String, Object) already produces exactly the message I want. I will also make the channel-registration message name the resolved channel string alongside the push type. When several push types share a channel, that shows which channel is missing without a cross-reference to the resource table.

Here is an example. Suppose the service silently drops RESEARCH, the third row, after the first two rows have posted. Today getNotification(3) returns null and the channel check throws a NullPointerException with no mention of RESEARCH. After the change the failure reads "RESEARCH posted as notification 3 (2 posted so far)". Now suppose UPGRADE_ENDS sets a title but no text. Today the failure is a NullPointerException at the body line. After the change it is "UPGRADE_ENDS body set". A notification with no content intent now reports "<pushType> tap intent set", not an exception from inside the shadow lookup.

A few points need care. The count in the message is computed eagerly, but getAllNotifications is cheap and has no side effects, so evaluating it on passing rows is harmless. Catching RuntimeException in the try leaves checked exceptions unaffected, since onMessageReceived declares none. Turning a crash into an AssertionError changes only how the failure is reported, not whether the test passes or fails. The order of cases, the payload string, the ids and every expected value stay the same. The requirement that UPGRADE_ENDS sits under id 4 therefore still holds, along with the comment that states it.

No new imports are needed. assertNotNull and assertEquals are already imported statically, AssertionError and CharSequence are in java.lang, and getAllNotifications is a method of the same shadow the test already gets from shadowOf(manager). Against a correct service, the test keeps passing with all the same assertions. The difference appears only when a case fails, and then the message names the push type and the property that went wrong.

@@ -58,24 +58,38 @@
 			// type=Gold, so the awards body is expected with Gold and the others with Lab. The
 			// INACTIVE_PLAYER body is expected to be the fixed notification_inactive_1 text, not
 			// this message.
-			service.onMessageReceived(new RemoteMessage(Map.of("data", "{pushType=" + c[0] + ", name=Lab, type=Gold, message=Come back}")));
+			// A crash while handling the message is reported as a failure of this case, with the
+			// original exception kept as the cause.
+			try {
+				service.onMessageReceived(new RemoteMessage(Map.of("data", "{pushType=" + c[0] + ", name=Lab, type=Gold, message=Come back}")));
+			} catch (RuntimeException e) {
+				throw new AssertionError(c[0] + " message handling threw " + e, e);
+			}
 
-			// If nothing was posted under this id, the shadow returns null, and the test then
-			// fails with an exception rather than an assertion message.
+			// If nothing was posted under this id, the shadow returns null. The check names the
+			// case, the expected id and how many notifications exist, so a missing or misnumbered
+			// notification fails with a message instead of an exception further down.
 			Notification posted = shadowOf(manager).getNotification(i + 1); // ids count up from 1
+			assertNotNull(c[0] + " posted as notification " + (i + 1) + " (" + shadowOf(manager).getAllNotifications().size() + " posted so far)", posted);
 			// c[1] is a resource id boxed as Integer, so it is cast back before being resolved to
 			// the channel's name.
 			String channel = service.getString((int) c[1]);
 			assertEquals(c[0] + " channel", channel, posted.getChannelId());
 			// This checks that the service also created the channel, not only that the
 			// notification names it.
-			assertNotNull(c[0] + " channel created", manager.getNotificationChannel(channel));
+			assertNotNull(c[0] + " channel " + channel + " created", manager.getNotificationChannel(channel));
+			CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+			assertNotNull(c[0] + " title set", title);
 			// toString is needed because the extras hold a CharSequence that may be styled, while
 			// the expected value is a plain String.
-			assertEquals(c[0] + " title", service.getString((int) c[2]), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(c[0] + " body", c[3], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(c[0] + " title", service.getString((int) c[2]), title.toString());
+			CharSequence body = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+			assertNotNull(c[0] + " body set", body);
+			assertEquals(c[0] + " body", c[3], body.toString());
+			assertNotNull(c[0] + " tap intent set", posted.contentIntent);
 			// The saved intent is the Intent that the tap PendingIntent wraps.
 			Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+			assertNotNull(c[0] + " tap target set", tap.getComponent());
 			assertEquals(c[0] + " tap", AndroidLauncher.class.getName(), tap.getComponent().getClassName());
 		}
 	}
